When a user goes back to the request step, or restarts the forgot-password flow with another email, while a call is still running, that call's failure shows up on a step or email it does not belong to. Such late errors should not be shown, though the busy state must still end.

Both catch branches in `attempt` copy the error onto whatever `_state.value` holds when the failure arrives. Nothing ties the failure to the step or email the call was made for. `backToRequest` clears `error` and `fieldErrors` but leaves the running call alone, and `start` replaces the state without stopping anything. A late failure therefore writes its error back into a state that has just been cleaned.

Suppose a call runs with step `ResetStep.CONFIRM` and email "a@example.com", and the user goes back. The step is now `ResetStep.REQUEST`, and `working` is still true. If the call then throws an `ApiException` with the message "Invalid code", the request step shows "Invalid code" today, along with any field errors. With the new check, `error` stays null, `fieldErrors` stays empty and `working` becomes false. Likewise, if a call for "a@example.com" loses its connection after `start("b@example.com")`, the new flow shows "__network__" today and no error afterwards.

I considered cancelling the running call in `backToRequest` and `start`. However, the comment in `backToRequest` says that a request in flight can still move the step forward, and cancelling would take that away. A cancelled password reset might also have succeeded on the server without the user learning of it. Instead, `attempt` remembers the state it started from, and a failure sets its error only if step and email still match. Success handling is untouched. `working` has to be cleared in either case, because `backToRequest` leaves it true and the screen would otherwise stay busy.

Going back while already on the request step changes neither step nor email, so a failed code request still shows its error there. One gap remains: if the user returns to the same step with the same email before the old failure arrives, that failure is shown. Tests should cover a late failure after `backToRequest` and after `start` with another email, checking `error`, `fieldErrors` and `working`, plus an ordinary failure that still shows its error.

@@ -21,7 +21,10 @@
     private val _state = MutableStateFlow(ForgotPasswordUiState())
     val state: StateFlow<ForgotPasswordUiState> = _state.asStateFlow()
 
-    /** Restarts the flow with the given email. */
+    /**
+     * Restarts the flow with the given email. Later failures of calls made on another step or for
+     * another email are not shown.
+     */
     fun start(email: String) { _state.value = ForgotPasswordUiState(email = email) }
 
     /** Sends a reset code to [email] and moves to the code-entry step. */
@@ -51,24 +54,28 @@
 
     fun backToRequest() {
         // Keeps the email and does not reset working, so a request still in flight can later move
-        // the step forward.
+        // the step forward. If a call made on another step fails, attempt drops its error.
         _state.value = _state.value.copy(step = ResetStep.REQUEST, error = null, fieldErrors = emptyMap())
     }
 
-    /** Runs [block], turning API and other failures into error state. */
+    /** Ends the working state, and applies [showError] only if step and email are still those of [started]. */
+    private fun fail(started: ForgotPasswordUiState, showError: (ForgotPasswordUiState) -> ForgotPasswordUiState) {
+        val current = _state.value.copy(working = false)
+        val sameContext = current.step == started.step && current.email == started.email
+        _state.value = if (sameContext) showError(current) else current
+    }
+
+    /** Runs [block], turning API and other failures into error state for the step and email it began with. */
     private suspend fun attempt(block: suspend () -> Unit) {
+        val started = _state.value
         try {
             block()
         } catch (e: ApiException) {
-            _state.value = _state.value.copy(
-                working = false,
-                error = e.apiError.message,
-                fieldErrors = e.apiError.fields,
-            )
+            fail(started) { it.copy(error = e.apiError.message, fieldErrors = e.apiError.fields) }
         } catch (e: Exception) {
             // Any non-API failure becomes the fixed error key "__network__", with field errors
             // left from the last request.
-            _state.value = _state.value.copy(working = false, error = "__network__")
+            fail(started) { it.copy(error = "__network__") }
         }
     }
 }
